The bottom subtitles on the summary settings screen turn a multi-line data item label into one line by dropping its line breaks. In languages that put spaces between words, the words on either side of a break run together, so "Month\nexpense" reads "Monthexpense". Such subtitles should keep their words apart. Chinese labels must look exactly as they do now, with no gaps added.

Each of the three bottom subtitles is set from its data name with `replace("\n", "")`. The fact that the call is there suggests that some labels carry a line break, probably so that they can sit on two lines elsewhere on the board. Dropping the break is right for Chinese, which has no spaces between words. It is wrong for any label where the break is the only thing between two words: "Month\nexpense" comes out as "Monthexpense". How many translated labels have this shape still has to be checked against the string resources, but the present expression cannot get any of them right.

The obvious alternative is to replace the break with a space everywhere. That would mend the English case and spoil the Chinese one, since "本月\n支出" would become "本月 支出" where it now reads "本月支出". Choosing by device language is no better, because a label's script need not match the locale and a mixed label has no single answer. The characters on either side of the break are what decide the matter, so I look at those. A space goes in only when both neighbours lie below U+2E80, where the CJK blocks begin, and neither is whitespace.

With that rule "Month\nexpense" gives "Month expense" and "本月\n支出" still gives "本月支出". A mixed label such as "近7\n天" also stays "近7天", because one neighbour is Chinese. Full-width brackets and kana lie above the limit too, so they never gain a gap. Korean syllables do as well, so a Korean label keeps today's joined form; that is a limit of the rule, not a regression. A script below the limit that writes without spaces, such as Thai, would gain one at the break, which I accept for a simple test.

Breaks at the edges need care. A leading or trailing break has no neighbour on one side and simply disappears, as it does now. "Month \nexpense" already has its space, so no second one is added. For two breaks in a row I compare with the last character already written instead of the previous one in the label, so "Month\n\nexpense" gets exactly one space. A label without any break comes back with the same text.

All three subtitles have to go through the same helper, or one slot would read differently from its neighbours. The helper is private and static, and the host activity only builds this fragment through `newInstance`, so nothing changes for it. A test should pin down the Latin, Chinese and mixed examples, together with the edge and double breaks. A mended subtitle is one character longer per joined break, so it is worth checking on a narrow screen that the longest translated label still fits.

@@ -229,9 +229,9 @@
         }
 
         // 底部标题
-        subtitle1Tv.setText(dataName1.replace("\n", ""));
-        subtitle2Tv.setText(dataName2.replace("\n", ""));
-        subtitle3Tv.setText(dataName3.replace("\n", ""));
+        subtitle1Tv.setText(joinLabelLines(dataName1));
+        subtitle2Tv.setText(joinLabelLines(dataName2));
+        subtitle3Tv.setText(joinLabelLines(dataName3));
 
         // The divider disappears when slot 2 or slot 3 matches key2, because only those slots use
         // GONE; slot 1 being INVISIBLE never affects it.
@@ -240,6 +240,33 @@
         } else {
             dataDivider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins the lines of a label for the one-line subtitles. A line break becomes a space only
+     * between two characters of a spaced script; next to Chinese text it is simply dropped.
+     */
+    private static String joinLabelLines(String label) {
+        StringBuilder joined = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char current = label.charAt(i);
+            if (current != '\n') {
+                joined.append(current);
+            } else if (joined.length() > 0 && i + 1 < label.length()
+                    && needsWordSpace(joined.charAt(joined.length() - 1))
+                    && needsWordSpace(label.charAt(i + 1))) {
+                joined.append(' ');
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The CJK blocks, including full-width punctuation, start at U+2E80; whitespace already
+     * separates words by itself.
+     */
+    private static boolean needsWordSpace(char c) {
+        return c < '\u2E80' && !Character.isWhitespace(c);
     }
 
     @Override
